A speaker output takes its volume when it is constructed and keeps it for the whole stream, so a script that wants to turn the music down halfway through has to abandon the output and start another. Please let the volume be changed while audio is streaming, with the same 0 to 3 range and the same error for bad values. Frames already accepted must still play at the volume they were offered under, even though that means an early, shorter batch, which the speaker may refuse like any other. Streams that never change volume must behave as they do today.

The volume is a final field today. The constructor checks it, stores it, and every call to playAudio passes Optional.of(volume) with that one value. Nothing can alter it afterwards. The only way to play the rest of a stream at another level is to build a second output on the same speaker, which means draining or losing what the first one holds, and the header says that closing the first stops the speaker. That is a heavy price for a volume slider or a script that ducks music under a message.

The simplest answer is to drop final and add a setter that overwrites the field. It is wrong at the boundary, because the output buffers. The header describes frames being appended while fewer than 3840 samples are held, and playAudio takes one volume for the whole table it is given. A plain overwrite would therefore apply the new level to samples accepted earlier, and how many of them would depend on how full the buffer happened to be.

Take an output built with volume 1.0 that has 3000 samples buffered, a request for 0.5, and then a frame of 1000 samples. At present the request cannot be made, so the buffer grows to 4000 and all of it goes out at 1.0 with the following frame. With a plain overwrite, those 3000 older samples would go out at 0.5. What I want is the 3000 sent at 1.0, and the 1000 new ones starting a fresh buffer at 0.5.

So I keep two values. The volume field becomes what the caller wants from now on, and bufferedVolume records the level that the held samples were offered under. send reads bufferedVolume only. At the top of offer, when the two differ, the buffer is flushed by itself and bufferedVolume then catches up. The frame carries on into the existing size check with an empty buffer, so in the example it is appended and offer returns true.

Refusal needs care, because the speaker can turn a batch down. If the early flush is refused, offer returns false before touching the new frame, the buffer or bufferedVolume. That is the contract the header already gives callers: offer the same frame again later. On the retry the two volumes still differ, so the same samples are tried again at their own level. The visible difference is that offer on an available output can now return false while fewer than 3840 samples are held, but only after a volume change.

Comparing the values, instead of setting a flag in the setter, handles a change that is undone. Suppose 4000 samples are buffered at 2.0, the volume goes to 1.0, the next offer is refused, and the volume then returns to 2.0. The values match again, so the following offer skips the early flush and sends the 4000 samples plus its own frame as one batch at 2.0. If the level moves several times while the speaker is refusing, only the latest value applies to the frame that finally gets in, which is right, since no frame was accepted in between. With an empty buffer the flush succeeds without calling the speaker, so changing the volume before the first frame costs nothing.

finish already does exactly what the early flush needs: send if there is anything, keep the buffer on refusal, clear it on success. I move that body into a private flush and have both callers use it. Because send reads bufferedVolume, a volume change followed directly by finish plays the tail at the level it was offered under. An exception from the speaker still leaves send as the same unchecked IllegalStateException, and the buffer is not cleared in that case.

The range check moves into a helper shared by the constructor and the setter, with its condition and message unchanged. I call it first in the constructor, so a bad volume is still reported before a null speaker, as it is now. In the setter the check runs before the assignment, so NaN or 3.5 throws and the earlier level stays in force. Both 0 and 3 remain valid. I considered scaling the samples myself instead of splitting batches, but that would duplicate what the speaker's volume argument is for, and gains above 1 would risk clipping.

There are two limits. A script that moves the volume on every frame gets a batch per frame, and small batches may leave audible gaps if the speaker runs dry, so a smooth fade should probably step less often. Also, neither field is synchronised, and neither is the plain ArrayList buffer. The setter should be called from the thread that offers frames, and whoever wires it to a script still has to check that.

A test needs a speaker double that records the samples and volume of each call and can refuse. It should pin down the 3000 and 1000 case with both volumes, a refused early flush followed by a successful retry, a change that is reverted before the next accepted offer, finish straight after a change, and a rejected value leaving the old level in place. One more case should run a stream with no volume change and check that its batches all carry the constructor's value.

@@ -4,6 +4,11 @@
  * 3840 or more, it sends the buffer plus the new frame as one batch. A refused batch leaves the
  * buffer intact and returns false, so the caller can offer the same frame again later. finish
  * flushes the remainder, and close stops the speaker once.
+ *
+ * setVolume changes the volume mid-stream for frames offered afterwards. A batch has one volume, so
+ * after a change the next offer first sends what is buffered, whatever its size, at the volume it
+ * was offered under, and only then takes its own frame. If that send is refused, offer returns
+ * false as for any other refused batch.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
 
@@ -27,20 +32,21 @@
     private final SpeakerPeripheral speaker;
     private final ILuaContext context;
     private final BooleanSupplier loaded;
-    private final double volume;
+    // Volume for frames offered from now on.
+    private double volume;
+    // Volume the samples in buffered were offered under, and the one send plays at. It catches up
+    // with volume on the next offer that gets past the older samples.
+    private double bufferedVolume;
     private final List<Integer> buffered = new ArrayList<>();
     private boolean closed;
 
     public ComputerCraftAudioOutput(SpeakerPeripheral speaker, ILuaContext context,
             BooleanSupplier loaded, double volume) {
-        // Speaker volume ranges from 0 to 3.
-        if (!Double.isFinite(volume) || volume < 0.0 || volume > 3.0) {
-            throw new IllegalArgumentException("Expected volume from 0 to 3");
-        }
+        this.volume = requireVolume(volume);
         this.speaker = Objects.requireNonNull(speaker);
         this.context = Objects.requireNonNull(context);
         this.loaded = Objects.requireNonNull(loaded);
-        this.volume = volume;
+        this.bufferedVolume = volume;
     }
 
     @Override public boolean available() {
@@ -50,6 +56,12 @@
 
     @Override public boolean offer(AudioFrame frame) {
         if (!available()) return false;
+        // Samples offered under an earlier volume go out first, so a batch never mixes volumes.
+        // A refusal keeps them and their volume for the caller's next attempt.
+        if (bufferedVolume != volume) {
+            if (!flush()) return false;
+            bufferedVolume = volume;
+        }
         // Checked before adding, so the buffer can exceed 3840: 3000 buffered plus a 1000-sample
         // frame gives 4000, and the next offer sends those 4000 plus its own frame.
         if (buffered.size() < 3840) {
@@ -65,13 +77,37 @@
         return true;
     }
 
+    /**
+     * Sets the volume, from 0 to 3, for frames offered after this call. Frames already accepted
+     * still play at the volume they were offered under.
+     */
+    public void setVolume(double volume) {
+        this.volume = requireVolume(volume);
+    }
+
+    private static double requireVolume(double volume) {
+        // Speaker volume ranges from 0 to 3.
+        if (!Double.isFinite(volume) || volume < 0.0 || volume > 3.0) {
+            throw new IllegalArgumentException("Expected volume from 0 to 3");
+        }
+        return volume;
+    }
+
+    /** Sends whatever is buffered as one batch; a refusal returns false and keeps the buffer. */
+    private boolean flush() {
+        if (!buffered.isEmpty() && !send(buffered)) return false;
+        buffered.clear();
+        return true;
+    }
+
     private boolean send(List<Integer> frame) {
         LinkedHashMap<Object, Object> samples = new LinkedHashMap<>();
         int index = 1;
         // Builds a 1-based Lua array with double keys, matching Lua number indices.
         for (int sample : frame) samples.put((double) index++, sample);
         try {
-            return speaker.playAudio(context, new ObjectLuaTable(samples), Optional.of(volume));
+            return speaker.playAudio(context, new ObjectLuaTable(samples),
+                    Optional.of(bufferedVolume));
         } catch (LuaException error) {
             // Rethrown unchecked because AudioOutput methods do not declare LuaException.
             throw new IllegalStateException(error.getMessage(), error);
@@ -80,9 +116,7 @@
 
     @Override public boolean finish() {
         // A refused flush returns false and keeps the buffer for another finish attempt.
-        if (!buffered.isEmpty() && !send(buffered)) return false;
-        buffered.clear();
-        return true;
+        return flush();
     }
 
     @Override public void close() {
